On the birds screen, children can only change bird with the small Previous and Next arrows. The natural gesture of swiping the large bird picture sideways does nothing useful. Because the picture only listens for clicks, a swipe that ends on it probably just replays the current bird's sound.

A sideways swipe on the picture should browse. Swiping left should show the next bird and swiping right the previous one, with the same sound, edge limits and button visibility as the arrows. A simple tap on the picture must still play the current bird's sound.

Today the bird picture has a single click listener that plays birdAudios[currentIndex]. Moving between birds happens only through btnNext and btnPrevious, whose listeners run the button click animation and then call showNextView or showPreviousView. Those two methods hold all the browsing rules. They change the index only while it can move, call updatedView for the name and image, play the new bird's sound, clear the handler queue, and set the visibility of both arrows. Any new way of browsing should go through those same two methods so it cannot drift from the buttons.

The need comes from the screen's audience. The picture is the biggest target and the arrows are small, so a young child will most likely try to swipe. The picture is clickable, and a plain Android view still fires its click when the finger lifts inside it after moving. So a short drag across the picture probably replays the current sound rather than turning the page, which is confusing.

I plan to put a GestureDetector with a SimpleOnGestureListener subclass behind an OnTouchListener on birdImage. The touch listener hands every event to the detector and returns its result. The listener claims onDown so the detector sees the whole gesture. A horizontal fling turns into a move, and onSingleTapUp calls birdImage.performClick(). Going through performClick rather than calling ExtraServices.playMusic directly keeps the existing click listener as the single place where a tap plays the sound. It also keeps the picture usable by accessibility services that trigger the click without touch events.

One alternative is to override onTouchEvent or dispatchTouchEvent on the whole activity, so a swipe anywhere browses. I prefer the picture alone. The arrows, the spelling button and the banner ad sit on the same screen, and a whole-screen detector would have to avoid stealing their touches. Another alternative is a ViewPager-style widget. That would mean reworking the layout and replacing the three parallel arrays with an adapter, which is far more than this screen needs.

The fling check compares the horizontal and vertical travel between the down and up events. It accepts the gesture only when the horizontal travel is larger and at least a minimum distance. That distance is defined in dp as 60 and converted to pixels once in onCreate using the display density, so the feel is the same on small and dense screens. I do not add my own velocity threshold. GestureDetector only calls onFling when the release speed is above the platform's scaled minimum fling velocity, so a slow drag never reaches it. Newer platform versions declare the first event of onFling as possibly null, so the listener returns false in that case. Nothing else can be measured without it.

Direction follows the usual reading of a page swipe. A negative deltaX, the finger moving left, goes to the next bird, and a positive one goes to the previous bird. A small helper runs the matching show method and compares the index before and after. Only when the index actually changed does it play buttonClickAnimation on the corresponding arrow, so the child sees which button the swipe stood for. I do not start any animation on birdImage itself, because that would replace the running pulseAnim.

Take an example on a screen with density 2.0, where the threshold is 120 pixels. The child is at index 3, Owl, and flings left with deltaX -200 and deltaY 40. Today the lift fires the click listener and Owl's sound plays again. With the detector, the fling passes both tests and showNextView moves the index to 4. The name becomes "Woodpecker", the image becomes R.drawable.bird4_woodpecker, the woodpecker sound plays, the queue is cleared, and btnNext is animated. A fling with deltaX -90 and deltaY 10 fails the distance test and does nothing, and it does not replay the sound either, since it was not a tap.

The edges need no special code because the show methods already guard them. At index 10, Sparrow, a left fling calls showNextView. Its first condition, currentIndex < birdNames.length - 1, is false, so nothing moves or plays, and btnNext stays INVISIBLE. The index before and after are both 10, so no button animation runs. A right fling at index 0 behaves the same way through the currentIndex > 0 check in showPreviousView. I still return true from onFling in these cases, because the gesture was a recognised swipe and should not fall through to anything else.

The interaction with the handler matters too. A successful swipe goes through showNextView or showPreviousView, so it calls handler.removeCallbacksAndMessages(null) after playing the new sound, exactly as an arrow press does. That drops the delayed first-bird sound, and also a pending back navigation if the child swiped within its 400 ms. The arrows already behave that way, so I accept it as consistent. A tap on the picture still does not clear the queue, as before, because it goes through the unchanged click listener.

There are a few behaviour differences a user might notice. A drag or fling on the picture no longer replays the sound. A long press no longer plays it either, because the detector does not report a single tap after a long press. I think both are improvements for this screen. A quick tap still plays immediately. I use onSingleTapUp rather than onSingleTapConfirmed so there is no double-tap delay, and a double tap therefore plays the sound for its first tap.

Several comments need to follow. The class header should say the picture can be swiped. The comment above showNextView mentions "a tap" at index 10, and that comment and the one in showPreviousView should say they also serve swipes. The new fields get short comments in the same style as the existing ones. The imports for GestureDetector and MotionEvent join the existing android.view imports.

Nothing other files rely on changes. The adapter keeps starting Birds with a plain intent, and BirdSpelling keeps handing back to Birds.class through InitAds. The arrays, MainActivity.position and the ad calls are untouched. The lambda touch listener may draw the ClickableViewAccessibility lint warning. Since taps are forwarded through performClick, the warning does not point to a real accessibility gap.

A test, probably an instrumented one, should pin down several cases. A left swipe from index 0 shows "Eagle" and makes btnPrevious visible. A right swipe from index 0 leaves "Parrot" and keeps btnPrevious hidden. A left swipe at index 10 changes nothing and keeps btnNext hidden. A vertical fling longer than the threshold does not browse, and a plain tap still plays the current bird's audio. A check that a swipe during the first 2200 ms stops the delayed first-bird sound would confirm the handler behaviour carries over.

@@ -1,6 +1,7 @@
 /*
- * Browses 11 birds with Previous and Next, showing each bird's name and picture and playing its
- * sound from three parallel arrays indexed by one shared position. On start it plays an intro clip
+ * Browses 11 birds with Previous and Next or with a sideways swipe on the picture, showing each
+ * bird's name and picture and playing its sound from three parallel arrays indexed by one shared
+ * position. On start it plays an intro clip
  * and queues the first bird's sound 2200 ms later on the activity's Handler. A move or a tap on
  * the spelling button clears that queue. The spelling button opens BirdSpelling, and back hands
  * off to InitAds.showInterstitialAdAndFinish toward MainActivity after setting
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +39,18 @@
     private Handler handler;
     private Animation pulseAnim,buttonClickAnimation;
     private AdView adView;
+    /**
+     * Reads gestures on the bird picture; a sideways fling browses and a single tap plays the sound.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe; shorter flings are ignored.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+     */
+    private float swipeMinDistancePx;
     /**
      * Index shared by the three arrays; it stays within 0..birdNames.length-1.
      */
@@ -80,6 +95,11 @@
         birdImage.setOnClickListener(view -> {
             ExtraServices.playMusic(Birds.this,birdAudios[currentIndex]);
         });
+        // Swipes on the picture browse like the buttons. The touch listener hands every event to
+        // the detector, and a single tap is forwarded to the click listener above.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new BirdGestureListener());
+        birdImage.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
 
         btnPrevious.setOnClickListener(view ->{
             view.startAnimation(buttonClickAnimation);
@@ -109,9 +129,9 @@
         BannerAds.showBannerAd(this,adView);
     }
     private void showNextView() {
-        // The index moves only while below the last entry. The new bird's sound plays, and then
-        // the queue is cleared so the delayed first-bird sound cannot follow it. Example: at index
-        // 10 a tap changes nothing.
+        // Shared by the Next button and a leftward swipe. The index moves only while below the
+        // last entry. The new bird's sound plays, and then the queue is cleared so the delayed
+        // first-bird sound cannot follow it. Example: at index 10 a tap or swipe changes nothing.
         if (currentIndex < birdNames.length - 1) {
             currentIndex++;
             updatedView();
@@ -128,7 +148,8 @@
         }
     }
     private void showPreviousView() {
-        // At index 0 nothing moves or plays, and Previous is hidden.
+        // Shared by the Previous button and a rightward swipe. At index 0 nothing moves or plays,
+        // and Previous is hidden.
         if (currentIndex > 0) {
             currentIndex--;
             updatedView();
@@ -153,6 +174,61 @@
     }
 
     /**
+     * Turns gestures on the bird picture into browsing: a horizontal fling moves one bird, and a
+     * single tap goes through the picture's click listener so the sound plays as before.
+     */
+    private class BirdGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the detector receives the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            birdImage.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may not supply the down event; without it no travel can be measured.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical or too short flings are not page turns.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistancePx) {
+                return false;
+            }
+            // Finger moving left shows the next bird, moving right the previous one.
+            if (deltaX < 0) {
+                moveBySwipe(btnNext, true);
+            } else {
+                moveBySwipe(btnPrevious, false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the same step as the matching button and, only when the index really moved, plays that
+     * button's click animation so the swipe is linked to it. At either end nothing changes.
+     */
+    private void moveBySwipe(ImageView matchingButton, boolean toNext) {
+        int indexBefore = currentIndex;
+        if (toNext) {
+            showNextView();
+        } else {
+            showPreviousView();
+        }
+        if (currentIndex != indexBefore) {
+            matchingButton.startAnimation(buttonClickAnimation);
+        }
+    }
+
+    /**
      * Requests sensor-driven landscape and hides the status and navigation bars through both the
      * window flags and the system UI visibility.
      */
